The subject response only takes whole lists for attendance records and flexible-subject dropdown options. A service filling it record by record has to build its own list first and then hand the list over. It should be possible to add single attendance records and single dropdown options straight to the response, with the list starting empty when nothing has been set yet. Existing setters and getters must keep working unchanged.

Outside this package, `attendanceList` and `flexSubjectCardMap` can only be filled through `setAttendanceList` and `setFlexSubjectCardMap`, which store whatever reference they are given. Both fields start out null. Code that gathers attendance one entry at a time, or builds dropdown options one map at a time, has to create a list, fill it, and then call the setter. If it forgets the setter, or calls it twice with different lists, records are lost. The DTO is returned by both the list and getAttendanceList endpoints, so it is filled in more than one place, and this boilerplate probably repeats.

I want two append methods, `addAttendance` and `addFlexSubjectCardOption`. Each creates an `ArrayList` when the field is still null and then adds the single element. I am keeping them `void` like the existing setters rather than returning `this`. The class has no fluent style anywhere, and a chained return would look out of place beside the setters. I considered copying the held list into a fresh `ArrayList` on every add, which would protect a caller's list from being mutated. That costs a full copy per element and would quietly replace the reference the caller passed to the setter. It would also break the documented behaviour that the setter keeps the caller's list as is. So the add methods append to whatever list is currently held. Their comments say so and warn that such a list has to accept additions. An unmodifiable list handed to the setter will still throw on add, which is the ordinary `List.add` contract.

Neither method filters null arguments. `ArrayList` accepts null, and the setters accept anything, so rejecting null only in the add path would be inconsistent. The only extra dependency is `java.util.ArrayList`, which needs an import beside the existing `List` and `Map` imports. Nothing else has to change. equals, hashCode and toString already read the lists through the getters, so appended elements take part in them automatically. The comment on `setAttendanceList` about shared references stays accurate.

Here is an example. A fresh DTO has `attendanceList` null, so its hashCode uses 43 for that fifth field. After `addAttendance(a)`, `getAttendanceList()` returns a one-element list. By the `List.hashCode` contract, the fifth step now folds in 31 + a.hashCode() instead of 43. If the caller first calls `setAttendanceList(existing)` with two records and then `addAttendance(a)`, the held list, which is `existing` itself, grows to three elements. The caller sees that growth through its own reference. The same applies to `flexSubjectCardMap`: adding an option map to a null field produces a list holding just that map.

Tests should cover three cases. Adding to a null field yields a list of size one containing the exact element. Adding after a setter appends to the very same list instance. Two DTOs built by setter and by repeated adds with the same elements compare equal and hash alike. A further case should confirm that adding to a list from `Collections.emptyList()` throws `UnsupportedOperationException`, since the comments promise that behaviour.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,29 @@
 
     public void setSummaryBid(String summaryBid) {
         this.summaryBid = summaryBid;
+    }
+
+    /**
+     * Appends one attendance record, creating the list first when none has been set. The record
+     * goes into the list this object already holds, which is the caller's own list if one was
+     * passed to setAttendanceList, so that list must accept additions.
+     */
+    public void addAttendance(PayrollCenterEmpAttendanceDTO attendance) {
+        if (this.attendanceList == null) {
+            this.attendanceList = new ArrayList<>();
+        }
+        this.attendanceList.add(attendance);
+    }
+
+    /**
+     * Appends one flexible-subject dropdown option, creating the list first when none has been
+     * set; like addAttendance it adds to whatever list is already held.
+     */
+    public void addFlexSubjectCardOption(Map<String, String> option) {
+        if (this.flexSubjectCardMap == null) {
+            this.flexSubjectCardMap = new ArrayList<>();
+        }
+        this.flexSubjectCardMap.add(option);
     }
 
 
